Distances on the map are always shown as whole numbers, so anything measured in kilometers or miles loses its useful precision: 1.5 km shows as "2 km", and a 3 km walk in imperial units shows as "2 mi". Because rounding happens only after the unit is chosen, a distance just short of a kilometer or mile shows as "1,000 m" or "5,280 ft" instead of switching units. Short distances in the large unit should keep one decimal, larger ones can stay whole, and the unit switch should follow the rounded value. Both metric and imperial need this.

Today formatDistance converts the meter value to the display unit through toDisplayDistance, then picks the suffix with raw comparisons: in metric, anything at or above 1000.0 becomes kilometers by dividing by 1000, and in imperial, anything at or above 5280.0 becomes miles by dividing by 5280, otherwise feet. The result always goes through the shared distanceFormat, whose pattern "#,###" has no fraction digits. Its comment even spells out the consequence: 1.5 km prints as "2 km".

This weakness hits hardest right where the map readout matters. A player deciding whether a hotspot is worth walking to gets "1 km" for anything from the switch up to 1.5 km, and "2 mi" for anything roughly between 1.5 and 2.5 miles. Meters and feet are fine-grained enough as whole numbers; kilometers and miles are not, at least for the first few units.

There is a second, smaller flaw in the same method. The unit decision looks at the unrounded value, but the output shows the rounded one. A value of 999.6 m is below 1000.0, so it stays in meters, and "#,###" rounds it to "1,000 m". The imperial side does the same at 5279.7 ft, which prints "5,280 ft". The unit should be chosen from the number that will actually be shown.

The outcome I want is this: small units (m, ft) stay whole. Once the rounded small value reaches one large unit, switch to km or mi. Below 10 large units, show exactly one decimal. From 10 upward, show whole numbers again, since "12.4 km" adds nothing a player on foot can use. The switch at 10 has to follow the rounded tenths as well, so 9.96 km becomes "10 km" and never "10.0 km".

Metric and imperial differ only in the conversion factor and the two suffixes, so I move the decision into one private helper, formatInUnits. It takes the value in the small unit, how many small units make one large unit, and both suffixes. formatDistance then just calls toDisplayDistance and passes either 1000 with " m" and " km", or 5280 with " ft" and " mi". Keeping the two branches of the current if/else and adding the new rounding to each would double the tricky threshold logic and invite the two sides to drift apart.

For the factors I introduce private constants next to metersToFeet: FEET_PER_METER, METERS_PER_KILOMETER, FEET_PER_MILE, and the limit of 10 large units, below which a decimal is shown. metersToFeet switches to the named constant, and its result does not change. The constants are private, so nothing outside the class depends on them.

Rounding is done explicitly with Math.round through a small helper that rounds to a given number of decimals by multiplying by a power of ten. Multiplying by 10 and dividing by 10.0 is more exact than multiplying by a step of 0.1. With the latter, 0.3 would come out as 0.30000000000000004, and the comparisons against 10 could be thrown off by representation error. Each value is rounded once, and that same rounded number is both compared against the threshold and handed to the formatter. This means the formatter never has to round again, and what is shown always agrees with the unit that was chosen.

For the decimal case I add a second formatter, "#,##0.0". The leading zero and fixed single decimal give "1.0 km" rather than ".1" or "1 km" forms. I make it private and static final. The public distanceFormat field keeps its name, its pattern and its public static nature, since other code may reference it. Only its comment changes, because the "1.5 km prints as 2 km" example would otherwise become false. Like distanceFormat, the new instance is not thread-safe, and its comment says so. formatDistance was already bound to a shared formatter, and it is probably only called from the UI thread, where MapContainer assigns distanceText.

Worked examples, metric first. 1500 m: today 1.5 goes to "#,###" with its default half-even rounding and prints "2 km". With the new lines, the rounded small value 1500 is not below 1000, so 1.5 km is rounded to tenths, stays under 10, and prints "1.5 km". 999.6 m: today it stays in meters and prints "1,000 m". With the new lines it rounds to 1000, switches units, and prints "1.0 km". 12,500 m: today 12.5 rounds half-even to "12 km". With the new lines the tenths value 12.5 is not below 10, so it rounds half-up to 13 and prints "13 km". That last one is a small visible difference in rounding direction at exact halves, and I accept it because Math.round is applied consistently in every branch.

Imperial: 3000 m converts to about 9842.5 ft. Today that is at least 5280, so it becomes about 1.864 mi, printed "2 mi". With the new lines it prints "1.9 mi". 500 m is about 1640.4 ft, which rounds to 1640 and stays below 5280, giving "1,640 ft" both before and after. Whole feet and meters below one large unit are unchanged, except at exact .5 values, where half-up replaces half-even.

Edge cases. Exactly 1000 m now prints "1.0 km" instead of "1 km". This is consistent with every other sub-10 large value carrying one decimal. At 9.95 km the tenths round to 10.0, which is not below the limit, so the whole-number branch prints "10 km". Zero gives "0 m", because 0 rounds to 0 and "#,###" still prints a single zero for it, as it does today. A NaN distance would now collapse to "0 m" through Math.round instead of the formatter's NaN symbol. That path should not occur for real distances, and I think it is harmless. Negative distances are not expected from the callers.

Nothing else in the class needs to move. toDisplayDistance still returns meters or feet as before and remains the single place where the locale choice is applied. initUnits still only clears useMetric, and that behaviour is outside this task. The callers of formatDistance get a String just as before; only the text differs in the ways described. It is probably used purely for display, though whether anything parses distanceText still has to be checked before relying on that.

A unit test should pin both unit systems by toggling UiLayout.useMetric. For metric: 500 → "500 m", 999.4 → "999 m", 999.6 → "1.0 km", 1500 → "1.5 km", 9949 → "9.9 km", 9960 → "10 km", 12500 → "13 km". For imperial, the equivalents around 5280 ft and 10 mi. The expectations depend on the default locale's grouping and decimal separators, so the test should set a fixed locale first, just as the "#,###" grouping already does for the current output.

@@ -44,8 +44,23 @@
 		return (radians * 180.0D) / Math.PI;
 	}
 	
+	/** Number of feet in one meter. */
+	private static final double FEET_PER_METER = 3.2808399;
+	
+	/** Number of meters in one kilometer. */
+	private static final double METERS_PER_KILOMETER = 1000.0D;
+	
+	/** Number of feet in one mile. */
+	private static final double FEET_PER_MILE = 5280.0D;
+	
+	/**
+	 * Below this many kilometers or miles, distances keep one decimal place so that short
+	 * trips are not rounded to a misleading whole number.
+	 */
+	private static final double FRACTIONAL_LARGE_UNIT_LIMIT = 10.0D;
+	
 	public static double metersToFeet(double m) {
-		return 3.2808399 * m;
+		return FEET_PER_METER * m;
 	}
 	
 	/**
@@ -66,34 +81,27 @@
 	}
 	
 	/**
-	 * A shared instance with no decimals, so distances are rounded to whole units, e.g. 1.5 km
-	 * prints as "2 km". DecimalFormat is not thread-safe.
+	 * A shared instance with no decimals, used for meters, feet, and kilometers or miles of 10
+	 * and more, e.g. 12.4 km prints as "12 km". DecimalFormat is not thread-safe.
 	 */
 	public static DecimalFormat distanceFormat = new DecimalFormat("#,###");
 	
+	/**
+	 * A shared instance with exactly one decimal, used for kilometers or miles below 10,
+	 * e.g. 1.5 km prints as "1.5 km". DecimalFormat is not thread-safe.
+	 */
+	private static final DecimalFormat fractionalDistanceFormat = new DecimalFormat("#,##0.0");
+	
 	public static String formatDistance(double meters) {
-		String units = " m";
 		double display = toDisplayDistance(meters);
 		
 		if (UiLayout.useMetric) {
 			// Use European units: km and m
-			if (display >= 1000.0D) {
-				// Change to kilometers
-				units = " km";
-				display = display / 1000.0D;
-			}
-		} else {
-			// Use American units: mi and ft
-			if (display >= 5280.0D) {
-				// Change to miles
-				units = " mi";
-				display = display / 5280.0D;
-			} else {
-				units = " ft";
-			}
-		}
-		
-		return distanceFormat.format(display) + units;
+			return formatInUnits(display, METERS_PER_KILOMETER, " m", " km");
+		}
+		
+		// Use American units: mi and ft
+		return formatInUnits(display, FEET_PER_MILE, " ft", " mi");
 	}
 	
 	/**
@@ -110,6 +118,42 @@
 		}
 		
 		return meters;
+	}
+	
+	/**
+	 * Formats a distance given in the small display unit (meters or feet), switching to the
+	 * large unit (kilometers or miles) once the rounded value reaches one large unit. Rounding
+	 * happens before the unit is chosen, so 999.6 m prints as "1.0 km" rather than "1,000 m".
+	 * Large units below {@link #FRACTIONAL_LARGE_UNIT_LIMIT} keep one decimal.
+	 * 
+	 * @param smallValue the distance in the small unit
+	 * @param smallPerLarge how many small units make one large unit
+	 * @param smallSuffix the suffix for the small unit, including the leading space
+	 * @param largeSuffix the suffix for the large unit, including the leading space
+	 * @return the formatted distance with its unit suffix
+	 */
+	private static String formatInUnits(double smallValue, double smallPerLarge,
+			String smallSuffix, String largeSuffix) {
+		double roundedSmall = roundToDecimals(smallValue, 0);
+		if (roundedSmall < smallPerLarge) {
+			return distanceFormat.format(roundedSmall) + smallSuffix;
+		}
+		
+		double large = smallValue / smallPerLarge;
+		double roundedTenths = roundToDecimals(large, 1);
+		if (roundedTenths < FRACTIONAL_LARGE_UNIT_LIMIT) {
+			return fractionalDistanceFormat.format(roundedTenths) + largeSuffix;
+		}
+		
+		return distanceFormat.format(roundToDecimals(large, 0)) + largeSuffix;
+	}
+	
+	/**
+	 * Rounds a value half up to the given number of decimal places.
+	 */
+	private static double roundToDecimals(double value, int decimals) {
+		double factor = Math.pow(10.0D, decimals);
+		return Math.round(value * factor) / factor;
 	}
 	
 	public static void showMessage(Context context, String title, String message) {
